When this filtering wrapper misbehaves, it gives no clue why. Calling `getTrackGroups` too early, or having `wrapped` call back before `prepare`, fails with a NullPointerException that carries no message of its own. It does not say which ordering rule was broken.

Filtering is also silent. Nothing records which track types were kept or dropped. If the allowed types match none of the wrapped period's groups, the period quietly ends up with no tracks.

The wrapper should explain early-call failures in the exception message. It should also report how filtering went, and warn when a non-empty allowed set removes every group.

The class wraps a MediaPeriod and hides every track group whose type is not in `allowedGroupIds`. It has a strict call order: `prepare` stores the callback, `onPrepared` builds `filteredGroups`, and only then may `getTrackGroups` be called. The guards for that order are bare `getClass()` calls on possibly-null references. In `onContinueLoadingRequested`, `getTrackGroups` and the tail of `onPrepared`, a broken order ends in a NullPointerException with no message saying what was expected. Someone reading a stack trace has to open this file and reason backwards from the line number.

The filtering in `onPrepared` gives no feedback at all. It walks the wrapped period's groups, keeps those whose `type` is in `allowedGroupIds`, and builds the array. Nothing records how many groups survived or which types were thrown away. The worst case is an allowed set that matches none of the wrapped period's types, for instance because of a mismatch in how the caller numbers track types. The period then reports an empty `TrackGroupArray` and everything downstream behaves as if the media had no tracks. That is a silent failure, and a diagnostic at this point would expose it immediately.

I want two kinds of improvement, and both stay inside what the class already does. First, the three null guards should keep throwing NullPointerException, because the comments and probably callers' expectations rest on that type. The exception should carry a message naming the broken rule. `java.util.Objects.requireNonNull(value, message)` does exactly this. It throws the same exception type and returns the value, so each guard shrinks to a single expression. A custom IllegalStateException would read nicer, but it would change the exception type that the existing comments promise. I am not asked to change that.

Second, I want logging through `java.util.logging`, with a single static Logger named after the class. This keeps me on the standard library and adds no dependency; the file uses only Guava's `ImmutableSet` beyond its own package types. In `prepare` I log, at FINE, the start position and the allowed types. The log goes after the callback is stored, so the documented store-before-forward order stays intact.

In `onPrepared` I count kept groups and collect the types of dropped groups in a `List<Integer>` while the loop runs. The loop already has `groupType` boxed as an Integer, so adding it to the list costs nothing extra. After the loop there are two branches. If the wrapped period had groups, none were kept, and `allowedGroupIds` is non-empty, I log a WARNING with the total count, the allowed types and the dropped types. Otherwise I log a FINE summary of kept versus total.

I exclude the empty allowed set from the warning on purpose. The existing comment says an empty id set yields no groups, which reads as an intended way to hide every track. Warning about a configuration the class documents as valid would be noise. The FINE summary still covers that case, so the information is not lost.

Here is an example. With `allowedGroupIds` equal to {1, 2} and wrapped groups of types 1, 3 and 2, the current code builds an array of the first and third groups and says nothing. Under the new lines the array is the same. With FINE enabled, the log reads "Kept 2 of 3 track groups; allowed track types=[1, 2], dropped track types=[3]". A second example is an allowed set of {4} against wrapped groups of types 1 and 2. Today that yields an empty array in silence. Now it still yields the empty array, but a WARNING reads "All 2 track groups were filtered out; allowed track types=[4], dropped track types=[1, 2]". If the wrapped period has no groups at all, `trackGroups.length > 0` is false, so only the FINE summary "Kept 0 of 0" appears, which is correct.

The FINE message strings are built only when they will be emitted. The FINE paths sit behind `LOGGER.isLoggable(Level.FINE)`. The warning path is rare and deliberately unconditional. The dropped-types list is filled regardless of the log level. It holds at most one entry per track group, which is a small cost on a path that runs once per preparation.

The early-call messages match each site. In `onContinueLoadingRequested` and `onPrepared` the message says the method was reached before `prepare` set the callback. In `getTrackGroups` it says the call came before `onPrepared` built the filtered groups. The order of effects in `onPrepared` stays the same: `filteredGroups` is still assigned before the callback is checked and invoked. The existing comment there stays true, and a missing callback still leaves the filtered array in place before throwing.

Some comments become stale and need mending. The javadoc on `callback` says that the `getClass` call throws. It must now say that the callbacks throw a NullPointerException whose message names the method. The comment in `getTrackGroups` gets the same clarification. The `onPrepared` comment about an empty id set stays accurate as it is.

Callers see no change in results. `getTrackGroups` returns the same array, the callbacks receive `this` as before, and every forwarding method is untouched. The differences are log records and exception messages on paths that already threw. The unused local cast in `onContinueLoadingRequested` stays, since removing it is outside this task.

A test should attach a handler to the class's logger. It should check that filtering types 1, 3, 2 with allowed {1, 2} produces the FINE summary, and that a non-matching non-empty allowed set produces exactly one WARNING listing the dropped types. An empty allowed set should produce no warning. A further test should check that calling `getTrackGroups` before `onPrepared` still throws a NullPointerException, now with a message mentioning `onPrepared`.

@@ -8,13 +8,20 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilteredMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+    private static final Logger LOGGER = Logger.getLogger(FilteredMediaPeriod.class.getName());
+
     public final MediaPeriod wrapped;
     public final ImmutableSet allowedGroupIds;
     /**
-     * Set by prepare; if either callback method is reached before that, its getClass call throws
-     * NullPointerException.
+     * Set by prepare; if either callback method is reached before that, it throws
+     * NullPointerException with a message naming the method.
      */
     public MediaPeriodCallback callback;
     /**
@@ -66,8 +73,8 @@
     @Override
     public final void onContinueLoadingRequested(SequenceableLoader sequenceableLoader) {
         MediaPeriod m = (MediaPeriod) sequenceableLoader;
-        LoaderCallback loaderCallback = this.callback;
-        loaderCallback.getClass();
+        LoaderCallback loaderCallback = Objects.requireNonNull(this.callback,
+                "onContinueLoadingRequested reached before prepare set the callback");
         // Passes this wrapper rather than the inner period, so the outer callback sees the
         // filtered period as the source.
         loaderCallback.onContinueLoadingRequested(this);
@@ -83,16 +90,18 @@
         // The callback is stored before forwarding, because wrapped may report back through
         // onPrepared or onContinueLoadingRequested, which both read it.
         this.callback = callback;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("prepare at positionUs=" + positionUs + ", allowed track types=" + this.allowedGroupIds);
+        }
         this.wrapped.prepare(this, positionUs);
     }
 
     @Override
     public final TrackGroupArray getTrackGroups() {
         // filteredGroups is set only in onPrepared, so asking before preparation finishes throws
-        // NullPointerException.
-        TrackGroupArray trackGroups = this.filteredGroups;
-        trackGroups.getClass();
-        return trackGroups;
+        // NullPointerException, whose message says so.
+        return Objects.requireNonNull(this.filteredGroups,
+                "getTrackGroups called before onPrepared built the filtered track groups");
     }
 
     @Override
@@ -121,18 +130,32 @@
         // id set yields no groups.
         final TrackGroupArray trackGroups = mediaPeriod.getTrackGroups();
         final TrackGroupListBuilder builder = ImmutableLists.builder();
+        final List<Integer> droppedTypes = new ArrayList<>();
+        int keptCount = 0;
         for (int index = 0; index < trackGroups.length; index++) {
             TrackGroup trackGroup = trackGroups.get(index);
             Integer groupType = trackGroup.type;
             if (this.allowedGroupIds.contains(groupType)) {
                 builder.add(trackGroup);
+                keptCount++;
+            } else {
+                droppedTypes.add(groupType);
             }
+        }
+        // An empty id set hides everything on purpose, so only a non-empty set that matches
+        // nothing is worth a warning.
+        if (keptCount == 0 && trackGroups.length > 0 && !this.allowedGroupIds.isEmpty()) {
+            LOGGER.warning("All " + trackGroups.length + " track groups were filtered out; allowed track types="
+                    + this.allowedGroupIds + ", dropped track types=" + droppedTypes);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kept " + keptCount + " of " + trackGroups.length + " track groups; allowed track types="
+                    + this.allowedGroupIds + ", dropped track types=" + droppedTypes);
         }
         // filteredGroups is assigned before callback.onPrepared runs, so that callback can already
         // call getTrackGroups on this wrapper.
         this.filteredGroups = new TrackGroupArray((TrackGroup[]) builder.build().toArray(new TrackGroup[0]));
-        MediaPeriodCallback callback = this.callback;
-        callback.getClass();
+        MediaPeriodCallback callback = Objects.requireNonNull(this.callback,
+                "onPrepared reached before prepare set the callback");
         callback.onPrepared(this);
     }
 }
